The reading-time event for an article detail screen measures the wall-clock time from when the screen is created until it is destroyed. If the reader switches to another app, gets a call or locks the phone with the article still open, all of that idle time is counted as reading. Rotating the device also splits one reading session into two separate events. The reported duration should reflect only the time the article is actually in the foreground. One visit should produce one event, even if the screen is recreated for a configuration change along the way.

Right now `onCreate` stores `System.currentTimeMillis()` in `startTime` just after `loadArticle()`. `onDestroy` subtracts that from the current time, casts the result to int and passes it to `EventTracker.onEventDuration` under the key "tab_yuju_or_zuowen_detail_duartion". Nothing happens in between. Every moment the activity exists, visible or not, counts as reading time. The file's header comment says exactly this: the time from creation to destruction is reported.

Here is one concrete case. The reader opens an article at 10:00, presses home at 10:02, comes back at 10:30 and closes the article at 10:31. The current code reports about 31 minutes, or 1,860,000 ms. Only about 3 minutes, 180,000 ms, were spent looking at the text. The new code counts only the intervals between `onResume` and `onPause` and reports roughly 180,000.

Rotation is the second gap. A configuration change destroys the activity and creates a new one. The old instance reports its part, and the new one starts over with a fresh `startTime` and later reports its own part. Rotate after one minute and close after two, and the tracker gets two events of about 60,000 ms each. That is one reading session, so it should be one event of about 120,000.

To measure foreground time, I keep a running total in `foregroundMillis` and a `resumedAt` mark. `onResume` sets the mark. `onPause` folds the open interval into the total and clears the mark. I use `SystemClock.elapsedRealtime()` for the mark rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that would produce negative or inflated intervals. That adds an import of `android.os.SystemClock`. A mark of 0 means "not in the foreground". Elapsed realtime counts from boot, so a real resume never produces 0.

Two small helpers keep the arithmetic in one place. `currentForegroundMillis()` returns the total plus the still-open interval, if there is one. `closeForegroundInterval()` stores that value and clears the mark. `onDestroy` also calls the closing helper. `onPause` normally comes first, so this is just a safety net, and calling it twice adds nothing because the mark is already 0.

For rotation, `onSaveInstanceState` puts the current total into the bundle and `onCreate` reads it back. `onDestroy` skips the report when `isChangingConfigurations()` is true, so the recreated instance carries the session on and reports it once at the end. I could save the total unconditionally, but that would double count. If the system destroys the activity for another reason, such as memory pressure or the "don't keep activities" developer option, `onDestroy` reports the time because this is not a configuration change. If the restored instance then picked up the same total, the time would be reported a second time. So I write the value into the bundle only while `isChangingConfigurations()` is true. The framework marks the activity as changing configurations before it pauses it for a relaunch, so the flag is already set when state is saved. In every other case the bundle has no entry, and `getLong` with a default of 0 starts a fresh session.

Using `currentForegroundMillis()` in the save, instead of the closing helper, matters for ordering. On current platforms state is saved after `onPause`, so the open interval is already closed. On older platforms the save may come before the pause. Closing the interval there would clear the mark and lose the time until the real pause. Reading without mutating avoids that.

`startTime` is a package-visible field, and something may still read it, so I keep assigning it in `onCreate`. I only rewrite the comment there to say that the reported duration now comes from foreground time. The header comment also has to change, because it promises creation-to-destruction timing. The event key and the int cast stay as they are. The key is a name the analytics backend groups on, and renaming it would break existing reports. Article loading, the `"at_aid"` and `"title"` extras, `showArticle` and `LoadArticleTask` are untouched. Callers that start this activity with an intent and the existing test that reads the `articlecontent` view behave exactly as before.

A test for this probably needs to drive the lifecycle explicitly and stub `EventTracker`. Resuming, pausing, resuming again and then destroying should produce a single event whose duration covers only the resumed stretches. A destroy during a configuration change should report nothing, and the restored instance should report the sum. A bundle saved without a configuration change should start the restored instance at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows one article as HTML. Its id comes from the "at_aid" extra and its title from the "title"
  * extra. LoadArticleTask fetches the article from DataManager off the main thread, and showArticle
- * renders its content with Html.fromHtml. The time from creation to destruction is reported as a
- * duration event.
+ * renders its content with Html.fromHtml. The time the article spends in the foreground is reported
+ * as one duration event per reading session, also when the screen is recreated for a configuration
+ * change.
  */
 package com.selrevan.kaoyanword;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -26,16 +28,28 @@
 
     long startTime;
 
+    private static final String KEY_FOREGROUND_MILLIS = "yuju_detail_foreground_millis";
+
+    // Foreground time of this reading session closed so far, in milliseconds.
+    private long foregroundMillis;
+
+    // SystemClock.elapsedRealtime() at the last onResume, or 0 while not in the foreground.
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only present when the previous instance was recreated for a configuration change.
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L);
+        }
         setContentView(R.layout.yuju_detail_lay);
         initViews();
         AdSwitch.isBannerEnabled();
         initToolbar();
         loadArticle();
-        // startTime is taken after the load task has started. The reported duration runs from here
-        // to onDestroy.
+        // startTime marks when the screen was created. The reported duration counts only the time
+        // spent in the foreground, between onResume and onPause.
         startTime = System.currentTimeMillis();
     }
 
@@ -47,11 +61,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeForegroundInterval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the reading time over only into an instance recreated for a configuration change,
+        // so a session is not counted twice when the screen is later rebuilt from saved state.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_FOREGROUND_MILLIS, currentForegroundMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // Milliseconds since onCreate, cast to int.
-        int duration = (int) (endTime - startTime);
+        closeForegroundInterval();
+        if (isChangingConfigurations()) {
+            // The recreated instance continues the session and reports it when it is closed.
+            return;
+        }
+        // Milliseconds spent in the foreground during this session, cast to int.
+        int duration = (int) foregroundMillis;
         EventTracker.onEventDuration(this, "tab_yuju_or_zuowen_detail_duartion", duration);
     }
 
@@ -73,6 +113,18 @@
             contentView.setText(Html.fromHtml(article.getContent()));
         }
 
+    }
+
+    private long currentForegroundMillis() {
+        if (resumedAt > 0) {
+            return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return foregroundMillis;
+    }
+
+    private void closeForegroundInterval() {
+        foregroundMillis = currentForegroundMillis();
+        resumedAt = 0;
     }
 
     /**
